Cancelling the login poll does not take effect while a request is in flight. The response that comes back is still processed as usual, so if it carries the notify status, the listener gets a mid-poll notification for a login that has already been abandoned. A screen that has been closed or has moved on can then react to it. Once the task is cancelled, a late response should be dropped, no mid-poll notification should go out, and the task should end with its normal cancelled result. Polls that are not cancelled must behave as they do today.

The polling loop looks at cancellation in one place only, the while condition. Each pass then calls FragmentFlagGuard.httpGet with 60000 as its second argument, which is probably a timeout in milliseconds, and the call blocks. Nearly all of a pass is therefore spent inside the request, and that is exactly where a cancel is most likely to land. The comment at the loop head admits that such a cancel is noticed only when control comes back there.

Between the return of the request and the next look at the loop head, the pass does everything it would do for a live task. It creates a new AuthResult, handles the response, and if the code is okCode it stores the status in statusCode and compares it with notifyStatus. On a match it calls StringHelper.notifyListener and continues. The continue leads to the loop head, where the cancel is finally seen, but by then the listener has been told about a login that nobody is waiting for. The framework does not help here: it holds back onPostExecute for a cancelled task, while this notification is sent directly from the background loop and bypasses that protection.

The first thing I want is a cancellation check straight after the second clock read. If the task is cancelled, the response is stale whatever it contains, so I break out of the while loop. The code after the loop already logs the cancellation and builds the cancelledError result, so a break reuses it and there is still only one place that builds the cancelled result. Returning a separate result from inside the loop would duplicate that block for no gain.

That check alone leaves a smaller gap, because the response still has to be parsed and logged before the notification. I therefore repeat the check inside the notifyStatus branch, directly in front of notifyListener. I could keep only this second one, since it guards the visible side effect, but then a request cut short by a cancel would still be treated as an empty response, although nothing went wrong on the network. Both checks have a distinct job and both lead to the same exit.

Take a response whose status equals notifyStatus, say 404 for the sake of illustration, with a cancel arriving during the request. Today statusCode becomes 404, the listener is notified, and only then does the loop end. With the check after the request, the loop ends at once, statusCode keeps its earlier value and the listener hears nothing. If the cancel arrives during parsing instead, statusCode does become 404, but the second check ends the loop before the call. Nothing builds another URL after that, so the stored number has no effect.

Now take a null response returned because the cancel interrupted the request. Today it goes on to be handled as an empty response, as the comment above the call says. Afterwards it ends as cancelled. A null response on a task that is not cancelled still takes the empty-response path, and a notify status on a live task still notifies and continues, because both checks are false there.

A narrow window remains: a cancel can come from another thread between the last check and notifyListener. Closing it completely would need a lock shared with whoever cancels, or a check at the point of delivery, which is out of proportion here. I do not touch the paths that return a final result, since AsyncTask already withholds onPostExecute once the task is cancelled. The comments on the loop head, the request, the notify branch, the block after the loop and the listener field all describe the old timing or would be incomplete, so they need to follow.

A test should cancel the task while the request is blocked, let it return a body with the notify status, and assert that the listener receives no notification and that the background result carries cancelledError. A second case should return null after a cancel and expect the same code. A third should leave the task running and confirm that the notify status still reaches the listener and that another request follows. These tests need a controllable stand-in for the HTTP call, and whether the helper classes allow that still has to be checked.

@@ -185,8 +185,9 @@
     private String uuid;
 
     /**
-     * Gets a mid-poll notification through StringHelper.notifyListener and the final result
-     * through Dispatch.dispatchAuthFinish. It is read only through listenerOf.
+     * Gets a mid-poll notification through StringHelper.notifyListener, unless the task is seen to
+     * be cancelled by then, and the final result through Dispatch.dispatchAuthFinish. It is read
+     * only through listenerOf.
      */
     private OAuthListener listener;
 
@@ -255,8 +256,8 @@
             InternalCalls.append(startMessage, ApiBridge.isCancelled(this));
             GlideEngineGate.logInfo(tag, AppNotifyGate.asString(startMessage));
             // Each pass makes exactly one request. The loop ends only by a return or by
-            // cancellation seen at this check, so a cancel that arrives during a request is
-            // noticed only when control comes back here.
+            // cancellation, which is checked here, again as soon as the request comes back, and
+            // once more right before the listener is notified.
             while (!ApiBridge.isCancelled(this)) {
                 StringBuilder urlBuilder = new StringBuilder();
                 ReflectiveCallHelper.append(urlBuilder, requestUrlOf(this));
@@ -279,9 +280,16 @@
                 long startTime = ReflectBridge.currentTimeMillis();
                 // Blocking GET with 60000 as its second argument. The clock reads around it give
                 // the elapsed time logged later. A null or zero-length byte array is handled below
-                // as an empty response, not as an exception.
+                // as an empty response, not as an exception, unless the task was cancelled in the
+                // meantime.
                 byte[] response = FragmentFlagGuard.httpGet(url, 60000);
                 long endTime = ReflectBridge.currentTimeMillis();
+                // Most of a pass is spent in the request, so this is where a cancel usually lands.
+                // Whatever came back is stale then: it is neither parsed nor reported, and the
+                // task ends through the cancelled branch after the loop.
+                if (ApiBridge.isCancelled(this)) {
+                    break;
+                }
                 // A new result is made every pass, so nothing from an earlier poll carries over
                 // except through statusCode.
                 authResult = new AuthResult();
@@ -414,6 +422,12 @@
                     // a notifying pass changes the suffix too. When the status equals
                     // notifyStatus, the listener is notified and polling continues.
                     if ((this.statusCode = httpStatusOf(authResult)) == ViewGate.intValue(CompatCallHelper.notifyStatus())) {
+                        // This call does not go through onPostExecute, so the framework does not
+                        // hold it back for a cancelled task. A cancel that arrived while the
+                        // response was being parsed has to be caught here.
+                        if (ApiBridge.isCancelled(this)) {
+                            break;
+                        }
                         StringHelper.notifyListener(listenerOf(this));
                         continue;
                     }
@@ -443,9 +457,9 @@
                 ZxingCameraGate.logError(tag, CompatUtils.format(decodeString10(stringTable(), (0x1aaf74 ^ keyOf(CustomViewGate.seed())), (0x1aa793 ^ keyOf(CallDispatcher.seed())), failureKey), failureArgs));
                 return authResult;
             }
-            // Reached only when isCancelled is true at the loop head. AsyncTask calls onCancelled
-            // instead of onPostExecute for a cancelled task, so this cancelledError result is not
-            // delivered through onPostExecute.
+            // Reached only when isCancelled is true at the loop head, after a request or before a
+            // notification. AsyncTask calls onCancelled instead of onPostExecute for a cancelled
+            // task, so this cancelledError result is not delivered through onPostExecute.
             int cancelKey = 0x1aa763 ^ keyOf(CodecUtils.seed());
             GlideEngineGate.logInfo(tag, decodeString9(stringTable(), (0x1ab2a5 ^ keyOf(KeyBaseJ.seed())), (0x1ab303 ^ keyOf(ObjectInvoker.seed())), cancelKey));
             authResult = new AuthResult();
